The Reset test only runs before Predict is ready, and it checks only the attractor panel. Nothing shows that Reset also empties the rebuilt attractor. Nothing shows that, once forecasts are running, Reset removes the forecast series and puts the applet back to "NOT Ready" with Predict disabled.

The Reset test sets the six fields, starts the run and waits for a first point, then clicks Reset. It then checks that the pause button reads "Continue", that the "Lorenz" series is gone, and that the attractor panel `ap` has no black pixels. It then calls `startShowsTheDefaults`. Two parts of what Reset is meant to undo are never checked. The first is the rebuilt attractor `ra`. The second is the state that only exists once Predict has been selected: the "Predict" series, its red trace in the time-series panel, the "Ready" label and the enabled Predict button. Because the test resets long before the label can read "Ready", its call to `startShowsTheDefaults` only confirms "NOT Ready" where it was never anything else.

I keep the existing test and add one line to it: after Reset, `ra` must also draw no black pixels. The dimension test already shows that `ra` draws nothing black when it has too few samples, so an empty `ra` after Reset is a fair thing to expect. For the Predict side I add a separate test instead of growing the existing one. Reaching "Ready" takes many updates, and the existing `predict_samples` helper already selects Predict, stops the timer and records 200 samples of forecasts. Reusing it means the new test resets from a state where forecasts have really been drawn.

After `predict_samples`, the timer is stopped by `stop_timer`, but the pause button probably still reads "Pause" because Predict started the run. Reset is expected to turn it back to "Continue", as the existing test asserts. After the same 300 ms wait the existing test uses, `latest("Lorenz")` and `latest("Predict")` should both be null. The time-series panel should then have no red pixels, where the predict test requires more than zero. `ra` should have no black pixels. `startShowsTheDefaults` then pins "NOT Ready", the disabled Predict button and the unchanged field texts. None of the fields are edited in the new test, so the defaults check covers only what Reset must restore.

As an example: after 200 sampled forecasts, `pixels(drawn(ts), Color.red)` is above zero and `canPredict` reads "Ready". After Reset the new test requires 0 and "NOT Ready".

@@ -155,6 +155,7 @@
 		Thread.sleep(300);
 		assertNull(latest("Lorenz"));
 		assertEquals(0, pixels(drawn(ap), Color.black));
+		assertEquals("the rebuilt attractor is emptied too", 0, pixels(drawn(ra), Color.black));
 		startShowsTheDefaults();
 
 		// With the run stopped, Reset has the time series redrawn at once.
@@ -166,6 +167,21 @@
 			reset.doClick();
 			assertFalse(RepaintManager.currentManager(ts).getDirtyRegion(ts).isEmpty());
 		});
+	}
+
+	@Test
+	public void resetAfterPredictRemovesTheForecastAndIsNotReadyAgain() throws Exception {
+		// Predict is selected and has drawn forecasts, with the timer stopped.
+		predict_samples();
+		click(button(lorenz, "Reset"));
+		assertEquals("Continue", pause.getText());
+		Thread.sleep(300);
+		assertNull("the old series is gone", latest("Lorenz"));
+		assertNull("the forecast is gone", latest("Predict"));
+		assertEquals(0, pixels(drawn(ts), Color.red));
+		assertEquals(0, pixels(drawn(ra), Color.black));
+		// "NOT Ready" and a disabled Predict button are part of the defaults.
+		startShowsTheDefaults();
 	}
 
 	@Test
